Each successful Qingse Nuhuo proc queues one more five-stage punishment combo, and nothing limits how many can be pending at once. Rapid or multi-hit attacks can stack many overlapping combos, multiplying damage and growing the attacker's saved data. Limit concurrent combos to a small fixed number.

Today `tryBeginPunishment` checks the null attacker, the level and alive check, the RESOLVING guard, a positive `baseDamage` and the roll against PROC_CHANCE. If all pass, it appends a new sequence to the list from `pendingSequences`. The javadoc says openly that several procs can run side by side, and nothing bounds that. Each sequence stays queued until its last stage fires at elapsed tick 96. So an attacker who lands hits quickly, or whose damage arrives in several instances per swing, can pile up overlapping combos. With base damage 10, one sequence deals 4 × (6 + 6) + 22 = 70 to a target that stays in range. Five stacked sequences make that 350. The ListTag in persistent data grows with every proc as well.

I want a small private cap on pending sequences per attacker, checked when the proc is granted. Once the list holds that many entries, the proc is declined and the method returns false. The caller already treats false as "nothing started", so it needs no change. I check after the roll, so the proc chance per hit stays as it is and the cap only trims the excess. I fetch the list once through `pendingSequences` and reuse it for both the size check and the append. When the cap is reached, the list already exists under the key, so the check never stores a new empty list as a side effect. I considered letting a new proc replace the oldest pending sequence instead. That would reset combos already in progress and change when stages fire, so declining is simpler and easier to predict.

I pick 3 as the cap. That keeps the behaviour close to today's for normal play, where at most a proc or two overlap within the 96-tick window, while bounding the worst case to 210 damage at base 10. The javadoc on `tryBeginPunishment` lists the false cases and says procs run side by side, so I update it to mention the cap. `tickServer` still removes finished sequences, so room frees up again as combos complete.

A test should queue three sequences with the roll forced under PROC_CHANCE and check that a fourth call returns false with the list size still 3. It should then tick the wielder 96 times and confirm that a new proc succeeds again.

@@ -33,6 +33,11 @@
  */
 public final class QingseNuhuoCombatService {
     public static final float PROC_CHANCE = 0.15F;
+    /**
+     * Upper bound on sequences queued at once per attacker. A proc rolled while this many are
+     * still pending is declined, so rapid hits cannot stack an unbounded list in persistent data.
+     */
+    private static final int MAX_PENDING_SEQUENCES = 3;
 
     /**
      * Elapsed-tick thresholds for stages 0 to 4. They must stay ascending, because tickServer
@@ -69,8 +74,9 @@
 
     /**
      * Returns false on a null attacker, a failed level or alive check, an active RESOLVING, a
-     * non-positive baseDamage, or a roll at or above PROC_CHANCE. Otherwise a new sequence is
-     * appended, so several procs can run side by side.
+     * non-positive baseDamage, a roll at or above PROC_CHANCE, or when MAX_PENDING_SEQUENCES
+     * sequences are already queued. Otherwise a new sequence is appended, so up to that many
+     * procs can run side by side.
      */
     public static boolean tryBeginPunishment(LivingEntity attacker, float baseDamage) {
         if (attacker == null
@@ -81,11 +87,15 @@
                 || attacker.m_217043_().m_188501_() >= PROC_CHANCE) {
             return false;
         }
+        ListTag pending = pendingSequences(attacker);
+        if (pending.size() >= MAX_PENDING_SEQUENCES) {
+            return false;
+        }
         CompoundTag sequence = new CompoundTag();
         sequence.m_128350_(BASE_DAMAGE, baseDamage);
         sequence.m_128405_(ELAPSED_TICKS, 0);
         sequence.m_128405_(NEXT_STAGE, 0);
-        pendingSequences(attacker).add(sequence);
+        pending.add(sequence);
         return true;
     }
 
